The theme model is only half covered by accessors. Pack name has a getter but no setter. Folder name, text and suggestion text sizes, preview enabling, final menu color, keyboard height, sparkle and animation transparency, the asset flag and the menu color save flag have no accessors at all. Callers have to reach into public fields for these, while the other settings go through methods. The shadow strength also cannot be set to a fractional value through its setter. Every setting should be readable and writable through methods named in the class's existing style, and direct field access should keep working.

The class stores one keyboard theme as a set of public fields. Most of them have a getter and a setter named after the field: getKeyTrans for KeyTrans, getEffect_pos for effect_pos, isText_shadow for text_shadow, and so on. The header comment admits the gap. It says several fields, "such as folderName, packName users, textsize, suggestiontextsize, prevEnable and menu_color_final, have no setter and are read or written directly as public fields."

Going through the field list against the methods, the uncovered set is larger than the header's examples. folderName, textsize, suggestiontextsize, prevEnable, menu_color_final, keyboardHeight, SparkleTrans, AnimationTrans, fromAsset and menu_color_check_save have neither a getter nor a setter. packName has getPackName but no setPackName. context has no accessor either. The long constructor fills all of these, and apart from the short constructor, which also sets packName and fromAsset, that is the only typed entry point for them.

The result is two access styles on one object. Code that builds or edits a theme in the customisation screens uses setters for some values and raw field writes for others. It switches style depending on which setting it happens to touch. That inconsistency is the weakness I want to remove. It is also where bugs hide. A reader scanning for every write to SparkleTrans cannot search for a setter call, because none exists.

The fix is to complete the accessor set so that every setting field has a getter and a setter. I name them the way the file already names them: the field name with its first letter raised after get, set or is, and underscores kept. That gives getAnimationTrans and setAnimationTrans, getSparkleTrans and setSparkleTrans, getFolderName and setFolderName, getKeyboardHeight and setKeyboardHeight, getTextsize and setTextsize, getSuggestiontextsize and setSuggestiontextsize, getMenu_color_final and setMenu_color_final, and setPackName. The booleans get isPrevEnable, isFromAsset and isMenu_color_check_save, with matching setters. The boolean style follows isEffect_on and isText_shadow, not the odd getIsPreviewColorChange.

I considered the other shape the code suggests: make the fields private and force everything through accessors. That would break every caller that writes theme.textsize or theme.prevEnable today, and the header says such callers exist. So the fields stay public. The new methods are purely additive, and direct access keeps compiling and behaving as before.

I also considered trimming the 33-argument constructor or adding a builder. Neither fixes the actual gap. Whether a theme is built by the long constructor or by the short four-argument one, what is missing is a typed way to read and change the settings afterwards. The accessors supply exactly that. The constructors stay as they are.

context is the one field I leave alone. Its comment says it is "Set only by the long constructor." A setter would falsify that statement and invite callers to stash an arbitrary context in a data object. So context gets no accessor. The new header says so explicitly.

The second gap sits in setText_shadow_value. It takes an int and widens it into the float field text_shadow_value. Its own doc says "A fractional value such as 2.5f can be set only by assigning the public field directly." That is the same two-style problem for one field: the getter returns float, but the setter cannot round-trip every value the getter can return. I add a float overload that stores its argument unchanged.

I keep the int version rather than changing its parameter type. Changing it would still compile for int callers through widening. But anyone who refers to the method with an int-typed functional interface or reflection would break, and keeping it costs nothing. With both overloads present, a call such as setText_shadow_value(3) still picks the int version, because int is more specific than float. It still stores 3.0f exactly as today. A call with 2.5f fails to compile today; with the overload it stores 2.5f, and getText_shadow_value returns 2.5f. A double argument such as 2.5 still fails to compile with either overload, which matches the float field. A long argument that used to be rejected now widens to float. That is the only new implicit path, and it is harmless.

Two comments become false and need mending. The int setter's doc must stop saying fractional values are reachable only through the field; it should point at the float overload. The header's sentence listing fields without setters must be replaced with one saying every setting has a getter and setter, the fields remain public, and context alone is constructor-only. The header's stray "packName users" wording goes with it. The constructor doc's remark that Path, keyPath, bgPreviewPath, resizebgPath and themePreview "stay null until their setters run" is still true, so it stays.

Placement follows the file's own grouping: get methods, then is methods, then set methods. The new getters go in one run after getkeyboard_gif_bigPreview, just before isEffect_on. The new is methods go after isText_shadow. setPackName sits directly after setName, since its getter already sits after getName. The float overload sits under the int setter. The remaining setters go at the end of the class after setkeyboard_gif_bigPreview.

A concrete case shows the behaviour. A theme built with the short constructor, new BEStaticThemeModel("pack", "Neon", true, "asset"), today exposes its asset flag only as the field fromAsset. With the change, isFromAsset() returns true. getTextsize() returns 0 and getFolderName() returns null, the same defaults the fields already hold. After setSparkleTrans(40), getSparkleTrans() returns 40 and the public field SparkleTrans reads 40 as well, because both touch the same storage. The long constructor's last two int arguments are sparkle first, then animation. So a theme built with 40 and 70 there gives getSparkleTrans() 40 and getAnimationTrans() 70, matching its existing comment.

Tests should pin down that each new getter returns what the long constructor stored in the corresponding position. That guards the positional mapping, which is easy to get wrong with runs of same-typed arguments. They should also check that each setter is visible through both its getter and the public field, and that setPackName followed by getPackName round-trips. For the shadow value: setText_shadow_value(3) leaves 3.0f, setText_shadow_value(2.5f) leaves 2.5f, and a later int call overwrites a fractional value. The short constructor should still leave the new getters at 0, false or null.

Nothing here changes stored data or defaults. The class has no serialisation of its own, and no field is renamed, retyped or reordered. Any code that persists themes by field name probably keeps working untouched, though that still has to be checked where themes are saved.

@@ -2,9 +2,9 @@
  * Holds the full settings of one saved or bundled keyboard theme: paths for background, font,
  * effect, sparkle and animation, colors, sizes, transparency values and flags. Two constructors
  * fill it: a long one with all settings and a short one with only pack, name, source and the asset
- * flag. Several fields, such as folderName, packName users, textsize, suggestiontextsize,
- * prevEnable and menu_color_final, have no setter and are read or written directly as public
- * fields.
+ * flag. Every setting field has a getter and a setter named after the field, with is for booleans.
+ * The fields stay public, so code that reads or writes them directly keeps working. Only context
+ * has no accessor and is filled by the long constructor alone.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.diy.models;
 
@@ -239,6 +239,34 @@
         return this.keyboard_gif_bigPreview;
     }
 
+    public int getAnimationTrans() {
+        return this.AnimationTrans;
+    }
+
+    public String getFolderName() {
+        return this.folderName;
+    }
+
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
+    public int getMenu_color_final() {
+        return this.menu_color_final;
+    }
+
+    public int getSparkleTrans() {
+        return this.SparkleTrans;
+    }
+
+    public int getSuggestiontextsize() {
+        return this.suggestiontextsize;
+    }
+
+    public int getTextsize() {
+        return this.textsize;
+    }
+
     /**
      * Reads effect_on, which is separate from effect_path and effect_pos. Turning the flag off
      * leaves the path and position in place.
@@ -254,6 +282,18 @@
         return this.text_shadow;
     }
 
+    public boolean isFromAsset() {
+        return this.fromAsset;
+    }
+
+    public boolean isMenu_color_check_save() {
+        return this.menu_color_check_save;
+    }
+
+    public boolean isPrevEnable() {
+        return this.prevEnable;
+    }
+
     public void setAnimation(String animation) {
         this.animation = animation;
     }
@@ -325,6 +365,10 @@
         this.name = name;
     }
 
+    public void setPackName(String packName) {
+        this.packName = packName;
+    }
+
     public void setPath(String path) {
         this.Path = path;
     }
@@ -350,13 +394,21 @@
     }
 
     /**
-     * Takes an int and widens it to the float field, so 3 becomes 3.0f. A fractional value such as
-     * 2.5f can be set only by assigning the public field directly.
+     * Takes an int and widens it to the float field, so 3 becomes 3.0f. Fractional values go
+     * through the float overload below.
      */
     public void setText_shadow_value(int text_shadow_value) {
         this.text_shadow_value = text_shadow_value;
     }
 
+    /**
+     * Stores a fractional shadow strength such as 2.5f unchanged. An int argument still picks the
+     * int overload above.
+     */
+    public void setText_shadow_value(float text_shadow_value) {
+        this.text_shadow_value = text_shadow_value;
+    }
+
     public void setThemePreview(String themePreview) {
         this.themePreview = themePreview;
     }
@@ -368,4 +420,44 @@
     public void setkeyboard_gif_bigPreview(String keyboard_gif_bigPreview) {
         this.keyboard_gif_bigPreview = keyboard_gif_bigPreview;
     }
+
+    public void setAnimationTrans(int animationTrans) {
+        this.AnimationTrans = animationTrans;
+    }
+
+    public void setFolderName(String folderName) {
+        this.folderName = folderName;
+    }
+
+    public void setFromAsset(boolean fromAsset) {
+        this.fromAsset = fromAsset;
+    }
+
+    public void setKeyboardHeight(int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
+    }
+
+    public void setMenu_color_check_save(boolean menu_color_check_save) {
+        this.menu_color_check_save = menu_color_check_save;
+    }
+
+    public void setMenu_color_final(int menu_color_final) {
+        this.menu_color_final = menu_color_final;
+    }
+
+    public void setPrevEnable(boolean prevEnable) {
+        this.prevEnable = prevEnable;
+    }
+
+    public void setSparkleTrans(int sparkleTrans) {
+        this.SparkleTrans = sparkleTrans;
+    }
+
+    public void setSuggestiontextsize(int suggestiontextsize) {
+        this.suggestiontextsize = suggestiontextsize;
+    }
+
+    public void setTextsize(int textsize) {
+        this.textsize = textsize;
+    }
 }
